The screen walk stops silently. When the output ends after one or two screens, nothing says whether the last screen simply stayed open, closed without starting anything, started another activity while remaining open, or whether the walk ran into its limit of three screens. Anyone running the start command then has to guess, or step through the code, to learn why an expected screen is missing. Please have the run finish with one line giving the reason and naming the activities involved. Which screens are visited, and in what order, must stay as it is.

The walk decides whether to continue in a single expression at the bottom of the loop. It takes the next started intent, and if that is null or the current screen is not finishing, it sets `screen` to null, which ends the loop. After that the server is stopped and the method returns. Several quite different situations therefore collapse into one null, and nothing at that point prints which of them occurred. The bound in the loop header adds another way out that is just as quiet.

The need follows from what this code is for: somebody runs it to see what the app shows. If the output stops after the first screen, the useful question is why the second never came. A screen that waits for a tap is normal, a screen that closes and starts nothing is probably a fault, and a screen that starts another activity but stays open is a rule of this walk rather than of the app. The information is all present in `next` and `screen.isFinishing()` at the moment of the decision, so that is where I want to capture it.

I move the decision into a small helper, `whyEnded`, which returns a sentence when the walk has to stop and null when it can go on. The alternative is to keep the expression and work out the reason separately after the loop, but by then `screen` is already null and `next` is out of scope, and I would have the same condition written twice with the chance of the two drifting apart. With the helper, the reason and the decision are one thing. It gives a reason exactly when `next` is null or the screen is not finishing, so the set of visited screens does not move.

The limit needs separate treatment, because it is the loop header that ends the walk there. After a third screen that hands over properly, the loop body still builds the following activity and only then does the bound stop the loop. So `screen` is non-null after the loop in precisely that case, and null in all the others. I use that to write the limit message and name the activity that was built but not shown. I leave the building itself alone, since skipping it would alter what the run exercises. The number moves into a constant so that the message and the bound cannot disagree.

Take a first screen, HomeActivity, that stays open and starts nothing. Under the present lines `next` is null, `screen` becomes null, and the server stops with no further output from this method. Under the new lines the same path is taken, and the last line reads "== walk ended: " followed by the full class name of HomeActivity and "stays open and started no other screen". If three screens each finish and the third starts DetailActivity, today the loop just stops; now the line says the limit of 3 screens is reached before DetailActivity, again with its full class name.

One edge case is new. A screen that stays open may have started an implicit intent, which has no component. The present condition never touches the component in that case, so my message must not dereference it blindly; it falls back to the intent's own description. A finishing screen with an implicit intent still reaches `next.getComponent().getClassName()` and fails there as it does now. That is a separate question about how to follow such intents, and I do not settle it here.

The wording for the open screen is deliberately cautious. `getNextStartedActivity` hands out one started intent at a time, so if an earlier screen started two, the leftover one could turn up while a later screen is current. The line therefore says the screen stays open although a given activity was started, without claiming who started it.

A check on this should pin the four outcomes: open with nothing started, finishing with nothing started, open with something started, and the limit. It should also confirm that a finishing screen with an explicit intent yields no reason. I print the line before stopping the server, so it appears even if stopping fails, and the opening comment gains a mention of it.

@@ -3,7 +3,8 @@
  * in order, giving each one time on the main looper. A first-run guide is passed whenever one is
  * showing. For each screen, show prints every visible non-empty text and draws the decor view at
  * 720x1280 into a PNG under target/. The walk moves to the next started activity only when the
- * current screen is finishing; otherwise it ends and the server stops.
+ * current screen is finishing; otherwise it ends. The last line printed says why the walk ended,
+ * and then the server stops.
  */
 package com.galdeza.shockwave;
 
@@ -44,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The walk shows no more screens than this, even if the last one starts another. */
+    private static final int MAX_SCREENS = 3;
+
     @Test
     public void start() throws Exception {
         ReplacementServer server = ReplacementServer.start();
@@ -53,8 +57,9 @@
         // The first launcher activity found, made explicit so its class can be built.
         Intent intent = launcher.setClassName(app, found.get(0).activityInfo.name);
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // At most three screens; the loop stops earlier once screen becomes null.
-        for (int shown = 1; screen != null && shown <= 3; shown++) {
+        String ended = null;
+        // At most MAX_SCREENS screens; the loop stops earlier once screen becomes null.
+        for (int shown = 1; screen != null && shown <= MAX_SCREENS; shown++) {
             // 300 ms let the first frame's posted work run before the guide is looked for.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             View guide = screen.findViewById(R.id.guide_pager);
@@ -67,12 +72,35 @@
             // Four seconds let timed transitions, such as a countdown, start the next screen.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Continues only if an activity was started and the current one is finishing. A start
-            // from a screen that stays open ends the walk.
-            screen = next == null || !screen.isFinishing() ? null
+            ended = whyEnded(screen, next);
+            screen = ended != null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (screen != null) {
+            // Only the limit leaves a screen here: it was built, but is not shown.
+            ended = "the limit of " + MAX_SCREENS + " screens is reached before " + screen.getClass().getName();
+        }
+        System.out.println("== walk ended: " + ended);
         server.stop();
+    }
+
+    /**
+     * Says why the walk ends at this screen, or returns null if it continues. It continues only if
+     * an activity was started and the current one is finishing. A start from a screen that stays
+     * open ends the walk.
+     */
+    private static String whyEnded(Activity screen, Intent next) {
+        String name = screen.getClass().getName();
+        if (next == null) {
+            return name + (screen.isFinishing() ? " is finishing but started no other screen"
+                    : " stays open and started no other screen");
+        }
+        if (!screen.isFinishing()) {
+            // An implicit intent names no class, so it is printed as a whole.
+            String started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            return name + " stays open although " + started + " was started";
+        }
+        return null;
     }
 
     private static void show(Activity screen, String shown) throws Exception {
